On the force update screen, every tap on the update button starts its own request for the store intent, even while an earlier request is still pending. A user who taps twice on a slow load can get the store page opened twice, or the same failure handled twice.

While a request is pending, the button should be unavailable and further taps should do nothing. It must become usable again once the request ends in any way, so the user can retry. A request still pending when the view is destroyed should be dropped rather than open the store afterwards.

Today `observeActionIntent` runs on every click and calls `mForceUpdateViewModel.getActionIntent()` with no regard for an earlier call. Each subscription goes to `addDisposable`, which ties its disposal to the fragment but does nothing to limit how many are live at once. Every subscription that delivers a value reaches `onGetActionIntent`, which tries to start the intent. The number of store pages opened therefore follows the number of taps, when it should follow the number of completed requests.

Take a load that needs 800 ms, with taps at 0 ms and 300 ms. Under the present lines there are two subscriptions, delivering at about 800 ms and 1100 ms, and `onGetActionIntent` runs twice. With the new lines the first tap disables the button, the tap at 300 ms has no effect, and `onGetActionIntent` runs once at about 800 ms. If both loads fail instead, `onError` is called twice today. Afterwards it is called once, and the button is enabled again for a retry.

I considered letting the latest tap win by only disposing the previous subscription. That also gives one result, but an impatient user would restart the load with each tap and wait longer: in the example above, the intent would arrive at 1100 ms instead of 800 ms. Disabling the button keeps the first request running and also shows that the tap was accepted. The button state is set before subscribing, so there is no moment at which a request is pending and the button still accepts taps.

The harder part is making sure that the button always comes back. Enabling it only in the two `subscribe` callbacks would miss a stream that completes without a value, and it would miss disposal. `doFinally` covers error, completion and disposal, and placing it after `observeOn` means that normal termination reaches it on the main thread. It is not enough alone, though, because a source that stays open after emitting would never trigger it. `getActionIntent` probably yields a single value, but I do not want to rely on that, so the success callback enables the button as well. Setting `isEnabled` to true twice is harmless.

That open-source case also means that a later tap could find the earlier subscription still alive, and one further value would then reach two subscribers. I therefore keep a reference to the latest subscription and dispose it when a new tap is accepted. This has to happen before the button is disabled, because disposal runs `doFinally` and would otherwise enable the button again straight away. If the earlier stream has already ended, disposing it does nothing.

View destruction needs the same care. A recreated view has a fresh, enabled button, so a request surviving from the old view would allow two at once, and its result could open the store after the user has left the screen. `onDestroyView` now disposes the pending subscription first, before `clearViewCache`. The order matters: `doFinally` looks the button up through `findCachedViewById`, and a lookup after the clear could probably put the old button back into the cache. When no button can be found, the safe call makes the state change a no-op.

The subscription is still handed to `addDisposable`, so the base class's own disposal keeps working, and disposing the same subscription twice is safe. The threads, the handling of a missing app and the path to `onError` stay as they are. A narrow window remains between the button being enabled on success and the store page covering the screen. Closing it would mean tying the button to the resume state, which I leave out because the pending load is the real cause.

Tests should use a source under the test's control. Two clicks before any value should give one subscription and one started intent, with the button disabled in between. An error, an empty completion and a value from a source that stays open should each leave the button enabled. Destroying the view while a request is pending should dispose it, and a value sent afterwards should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with an update button that opens a store page. readArguments creates the view
  * model through ForceUpdateViewModelFactory, but only when an activity is attached. observeData
- * attaches the click listener. Each tap subscribes to the view model's intent on an IO thread,
+ * attaches the click listener. A tap subscribes to the view model's intent on an IO thread,
  * receives it on the main thread and registers the subscription with the base class's disposables.
+ * The button is disabled while that request is pending, so only one runs at a time.
  * The intent is started if an app can handle it; otherwise a message is shown. Failures go to
- * onError. Views come from a per-id cache that is cleared when the view is destroyed.
+ * onError. Views come from a per-id cache that is cleared when the view is destroyed, and a request
+ * that is still pending at that point is disposed.
  */
 package sa.lornelio.ui.forceupdate
 
@@ -19,6 +21,7 @@
 import app.util.IntentHelper as Utils
 import app.util.setStatusBarColor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import sa.lornelio.data.models.Placeholder
 import sa.talviro.ids.R
@@ -33,6 +36,12 @@
     private lateinit var mForceUpdateViewModel: ForceUpdateViewModel
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Subscription of the latest accepted tap. It may already have ended; disposing it then has
+     * no effect.
+     */
+    private var actionIntentDisposable: Disposable? = null
 
     override fun getLayoutId() = R.layout.forceupdate_fragment
 
@@ -75,21 +84,37 @@
     }
 
     private fun observeActionIntent() {
+        // Disposing runs doFinally, which enables the button, so it has to come before disabling.
+        actionIntentDisposable?.dispose()
+        setUpdateButtonEnabled(false)
         val disposable = mForceUpdateViewModel.getActionIntent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers failure, completion without an intent, and disposal.
+            .doFinally { setUpdateButtonEnabled(true) }
             .subscribe({
+                // A source that stays open after emitting does not reach doFinally here.
+                setUpdateButtonEnabled(true)
                 onGetActionIntent(it!!)
             }, {
 
                 onError(it)
             })
+        actionIntentDisposable = disposable
         // Handing the subscription to the base class ties its disposal to the fragment, and each
-        // tap adds a new one.
+        // accepted tap adds a new one.
         addDisposable(disposable)
     }
 
+    // Does nothing when the button can no longer be found, for example after the view is gone.
+    private fun setUpdateButtonEnabled(enabled: Boolean) {
+        findCachedViewById(ViewIds.btnUpdate)?.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
+        // Disposed before the cache is cleared, because doFinally looks the button up again.
+        actionIntentDisposable?.dispose()
+        actionIntentDisposable = null
         super.onDestroyView()
         clearViewCache()
     }
